Code that shows the removed-photo dialog cannot find out how the user left it. The FAQ link, the feedback link and the cancel button are all handled inside the dialog, and the caller is told nothing when it closes. A screen that wants to follow up, for instance by reminding someone who ignored both links, has nothing to go on. Let a caller of `show` optionally be told, once the dialog has closed, whether the FAQ was opened, whether feedback was started, and whether the cancel button closed it. Calls that pass nothing must behave as they do today.

Today `show` takes no parameters and returns nothing, so the caller's knowledge ends once the call is made. The user's choices are all handled inside the dialog: the FAQ span calls `WebActivity.openWeb`, the feedback span calls `textView.context.feedback()`, and the cancel button calls `dialog?.dismiss()` and posts `RefreshUserInfoEvent`. The lifecycle callback's `onDismiss` only resets `isShow`. None of these places passes anything back to the code that asked for the dialog.

The two signals that do exist are not good substitutes. `RefreshUserInfoEvent` is posted only from the cancel button's click handler, so it says nothing about a dialog closed another way, and it carries no information about the links. The `isShow` flag can be read from outside, but a caller would have to poll it, and a change back to false says only that the dialog is gone. Extending the event would also affect its other listeners, who care about user data and not about this dialog.

I therefore want an optional `onClosed` parameter on `show`, defaulting to null. The main scene calls `PhotoDestroyedDialog.show()` with no arguments, and that call still compiles and gets the same dialog. With null, the only new work is setting three local booleans that nobody reads, apart from a small result object that the safe call never even builds.

For the value passed back I considered an enum with one entry per action, but the actions are not exclusive. Neither span handler dismisses the dialog itself, so a user can open the FAQ, come back and then press cancel. An enum would force me to choose which action wins and would lose the rest. A small data class, `CloseResult`, with `openedFaq`, `startedFeedback` and `closedByButton`, keeps all three facts and leaves their interpretation to the caller.

The three flags belong in local variables of `show`, not in properties of the object. `isShow` is shared by every call, and the existing comment notes that it only becomes true once `onShow` fires. Two calls made close together can therefore both pass the check and create two dialogs. With shared flags, a tap in one dialog would appear in the other's result. Locals captured by the handlers give each call its own state, and a later call starts from false without any reset.

Take a user who taps the FAQ link and then the cancel button. At present the page opens, the dialog closes, the event is posted, and the caller learns nothing. With the new parameter the same steps still happen, and `onClosed` receives `CloseResult(openedFaq = true, startedFeedback = false, closedByButton = true)`. If instead the dialog goes away without any tap on a link or the button, probably through the back key, the present code only sets `isShow` to false. The new code does that too and then reports false for all three fields.

The order of statements matters in two places. In the button handler, `closedByButton` has to be set before `dialog?.dismiss()`, because the library may run `onDismiss` during that call, and a flag set afterwards would then come too late. In `onDismiss`, the callback has to run after `isShow = false`. Otherwise a caller that shows the dialog again from inside `onClosed` would hit the early return and see nothing happen.

Reporting from `onDismiss` rather than from the button handler is what covers every way of closing the dialog with one call. It does mean I should not promise an order between `onClosed` and `RefreshUserInfoEvent`, since that depends on when the library delivers the dismissal. A caller that needs refreshed user data should keep listening for the event. The parameter's documentation should also state the other limit: a call ignored because the dialog is already on screen never invokes its callback. Calling it immediately would report a close that has not happened.

The link flags record that a tap was handled, not that the user read the page or sent any feedback. I set each one as the first statement of its handler, so the tap is recorded before the page or the feedback flow starts. Repeated taps leave the value true, which is why the field comments say "at least once". The callback may also arrive while the screen that passed it is being torn down, so a caller that touches views should probably check its own state first.

A test should pin down the three fields separately: each link alone, the button alone, a link followed by the button, and a dismissal with no tap. It should also check that `isShow` is already false inside `onClosed`, that a second `show` made while the dialog is up does not invoke its own callback, and that flags from one showing do not leak into the next. Finally, a plain `show()` should still post `RefreshUserInfoEvent` on cancel.

@@ -4,6 +4,8 @@
  * web page on the top activity and the other starts feedback. The lifecycle callback sets the
  * shared `isShow` flag in `onShow` and clears it in `onDismiss`, and `show` returns early while
  * the flag is set. The cancel button dismisses the dialog and posts a `RefreshUserInfoEvent`.
+ * A caller may pass `show` a callback that learns, after the dialog has closed, which of the links
+ * were tapped and whether the cancel button closed it.
  */
 package com.selravo.business.main.dialog
 
@@ -34,10 +36,36 @@
 import com.selravo.utils.feedback
 
 object PhotoDestroyedDialog {
-    fun show() {
+    /**
+     * What the user did in the dialog before it closed.
+     *
+     * The links do not dismiss the dialog, so one result can report several actions, for example
+     * the FAQ page opened first and the cancel button pressed afterwards.
+     */
+    data class CloseResult(
+        /** The FAQ link was tapped at least once. */
+        val openedFaq: Boolean,
+        /** The feedback link was tapped at least once. */
+        val startedFeedback: Boolean,
+        /** The cancel button was pressed; false when the dialog went away in another way. */
+        val closedByButton: Boolean
+    )
+
+    /**
+     * Shows the dialog, unless it is already on screen.
+     *
+     * @param onClosed receives the user's actions after the dialog has closed, whichever way that
+     * happened. It is not called when this `show` call is ignored because the dialog is already on
+     * screen. Its order relative to `RefreshUserInfoEvent` is not guaranteed.
+     */
+    fun show(onClosed: ((CloseResult) -> Unit)? = null) {
         // `isShow` only turns true once `onShow` fires below, so this check blocks calls made
         // after the dialog has appeared.
         if (isShow) return
+        // Kept per call, not on the object, so one dialog never reports the taps of another.
+        var openedFaq = false
+        var startedFeedback = false
+        var closedByButton = false
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.busi_photo_destoryed_dialog_fragmnet){
             override fun onBind(dialog: CustomDialog?, v: View) {
                 // ARGB string with alpha 0x66, so the mask behind the dialog is partly transparent
@@ -67,6 +95,7 @@
                     } }
                      , { _, _ ->
                     arrayOf(TouchableSpan(getColorEx(R.color.blue)) {
+                        openedFaq = true
                         // Uses the top activity from the dialog library, not the dialog's view
                         // context, as the launch context.
                         WebActivity.openWeb(
@@ -95,6 +124,7 @@
                 // span that starts feedback from the text view's context.
                 builder.append(getStringEx(R.string.photo_removed_desc4).applySpanV2 { _, _ ->
                     arrayOf(TypefaceSpanCompat(FontUtil.medium),TouchableSpan(getColorEx(R.color.blue)) {
+                        startedFeedback = true
                         textView.context.feedback()
                     })
                 })
@@ -103,6 +133,9 @@
 
 
                v.findViewById<View>(R.id.photo_cancel_btn).onClick {
+                  // Set before dismissing, because `onDismiss` may run during the call and reads
+                  // this value.
+                  closedByButton = true
                   dialog?.dismiss()
                   // Posted after dismissing, so listeners refresh user info once the dialog is
                   // closing.
@@ -115,6 +148,14 @@
                 super.onDismiss(dialog)
                 // Clearing the flag here lets the next `show` call display the dialog again.
                 isShow = false
+                // Runs after the flag is cleared, so the callback itself may call `show` again.
+                onClosed?.invoke(
+                    CloseResult(
+                        openedFaq = openedFaq,
+                        startedFeedback = startedFeedback,
+                        closedByButton = closedByButton
+                    )
+                )
             }
 
             override fun onShow(dialog: CustomDialog?) {
